When one pool runs dry, the resource cache asks every other pool to give something up, yet hands back only the last answer. Resources found earlier are lost, and the request can come back empty although one was found. One request should take from one pool at most and return what that pool gives. The burden should be shared: pools that have given up least, net of what they gained, are asked first. Callers should also be able to read, per resource class, how many resources its pool has given and received, starting from zero for a newly created pool.

The heart of the matter is the loop in the two-argument `scavenge`. It walks `resourcePools`, skips the target, and assigns the result of `scavengeResource` to the same `obj` variable each time round. Nothing leaves the loop when a pool answers with a real object, so the walk always continues to the end of the table, and whatever `obj` holds at that point is the answer. An object obtained from an earlier pool is simply overwritten.

The catch branch has its own version of the same fault. If the last pool in the walk throws `ScavengeLimitException`, the method returns null outright, even when `obj` already holds a resource from a pool asked before it. So a pool that has nothing to spare can cancel the success of one that had.

Take a target C and two other pools, A and B, walked in that order. A gives r1 and B returns null. Under the present lines `obj` becomes r1, then null, and the caller gets null. If B throws the limit exception instead, the caller also gets null. If B gives r2, the caller gets r2 and r1 is dropped. `scavengeResource` takes the target pool as its argument, so the donor has probably already let go of r1 by then; two pools have shrunk to serve one request, or one has shrunk for nothing.

The smallest cure is to return as soon as a pool yields a non-null object, and that is the base of what I do. With the same inputs the caller gets r1 in all three cases, and B is never asked. Taken alone, though, that brings in a new problem: the walk follows the table's order, which for an unchanged table is the same every time, so A would be drained down to its limit before B gave anything. Today's wasteful loop at least draws on everybody, and I do not want to swap lost resources for one permanently starved pool.

So the choice of donor needs some memory. A rotating start index is the obvious light option, but a position in a hash table means little once pools are created or removed, and it ignores that a pool may have gained resources and is the natural one to give them back. I prefer to keep an account per pool with two tallies, given and received, and to ask donors in ascending order of given minus received. A pool that has gained more than it gave has a negative balance and comes first; a pool that has been drawn on drops behind the others.

Continuing the example with both A and B able to give: the first request for C finds both balances at 0, and the tie leaves them in table order, so A gives r1. A now stands at 1 and C at -1. The second request finds B at 0 ahead of A at 1, so B gives. C is then at -2, and if A later runs dry, C is asked before B. That is a rearrangement that follows demand in both directions and needs no tuning.

The ordering can only use what the cache itself knows. Asking a pool how many free units it has would be a better measure of who can afford to give, but that would lean on the `ResourcePool` interface offering such a query, and I would rather not widen the contract every implementor has to meet. A pool already has a way to refuse, by returning null or throwing `ScavengeLimitException`, and both now mean the same thing to the loop: go on to the next donor. Only when every donor has refused does the method return null.

The accounts live in a second `Hashtable` under the same resource class names as `resourcePools`. `createResourcePool` opens a fresh one right after storing the pool, which matters when a name is reused: the new pool must not inherit the tallies of the one it replaces. `removeResourcePool` drops the account together with the pool. Both methods are synchronized, as is `scavenge`, so the two tables stay in step under the cache's own lock.

One wrinkle is that `resourcePools` is protected, so a subclass could put a pool in it directly. If I walked the accounts alone, such a pool would silently stop being asked. I therefore keep walking `resourcePools` and look the account up by name, opening one if it is missing or belongs to a different pool object. Each account holds its pool, which makes that check a plain identity comparison and also lets the loop ask the donor without a second lookup.

The target needs care too. It is still recognised by identity and never put among the donors, but its account is remembered during the walk so that the received tally can be raised. A caller may pass a target this cache does not hold; the present loop accepts that and asks every pool, and I keep it that way, counting only the donor's side. The tallies change only after a donor has returned an object, so a refusal leaves them alone.

The tallies are worth exposing, because they answer a question an administrator has when sizing pools: which resource class keeps borrowing, and from whom the units come. Two synchronized readers return them by resource class name, with 0 for a name that has no pool. They are `long`, since a server that runs for a very long time could otherwise overflow a counter that also steers the ordering. The counts cover only what goes through this cache's `scavenge`.

For existing callers the signatures stay as they are. The agent dispatcher creates its pools through `createResourcePool` and fetches them with `getResourcePool`, and neither of those calls needs to change. What does differ is the outcome of a scavenge: a request may now succeed where it came back null, the object may come from a different pool than before, and only one pool gives. An implementation that counted on being asked on every request would notice, but that seems unlikely and still has to be checked against the slave pool.

Some comments have to follow. Both `scavenge` descriptions say the request is put through for all the pools in the cache, which will no longer be so, and the description of obtaining an available resource should say that a single pool gives. The `scavengeMode` argument is still not read; giving it a meaning is a separate decision, so the remark saying so stays.

A test should use small stub pools whose answers are scripted. It should pin down that a resource from the first donor survives a later pool that would return null or throw, that the later pool is not asked at all, and that a refusing donor is passed over. It should also check that two willing donors alternate over successive requests, that a pool which has gained is asked first when another runs dry, that the tallies match, and that removing or recreating a pool sets its counts back to 0. Since ties follow table order, the tests should not assume which of two equal pools is asked first.

@@ -6,11 +6,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <code>ResourceCache</code> is the container of resource pools,
  * thus, is one level up in container hierarchy. This cache maintains
  * the  total size of the cache and the number if pools too.
+ * <p>
+ * When a pool has no free resource left, the cache moves one over from
+ * another pool. It keeps an account of the resources each pool has given
+ * and received this way, and asks the pools that have given the least, net
+ * of what they received, first.
  *
  */
 
@@ -28,6 +34,8 @@
 	protected String resourcePoolImplementorClassName;
 	/** The container for the resource pools */
 	protected Hashtable resourcePools;
+	/** The scavenge accounts (PoolAccount) of the pools, by resource class name */
+	private Hashtable poolAccounts;
 
 	/*
 	 * flag to use to specify we want to allocated the resource object when requested only.
@@ -54,6 +62,7 @@
 		this.resourcePoolImplementorClassName = resourcePoolImplementorClassName;
 
 		this.resourcePools = new Hashtable( numPools );
+		this.poolAccounts = new Hashtable( numPools );
 	}
 
 	/**
@@ -88,6 +97,9 @@
 
 			/* put the handle to this resource pool using the resource class name as key */
 			this.resourcePools.put (resClassName, resourcePool);
+
+			/* a new pool starts with an empty account, even if it replaces another pool */
+			this.poolAccounts.put (resClassName, new PoolAccount (resourcePool));
 		}
 
 		catch (Exception e)
@@ -121,6 +133,7 @@
 
 		// Removing a name that is not present does nothing.
 		this.resourcePools.remove (resClassName);
+		this.poolAccounts.remove (resClassName);
 	}
 
 	/**
@@ -129,7 +142,8 @@
 	 * a ResourcePool abstraction of the corresponding resource pool.
 	 * It will also cause a rearrangement of other resource pools
 	 * in order to obtain a resource IF there are no free resources in
-	 * the requesting resource pool.
+	 * the requesting resource pool. At most one other pool gives up
+	 * a resource for each request.
 	 *
 	 * @param   reqResClassName The resource class name in the requesting
 	 *           resource pool
@@ -169,11 +183,9 @@
 
 	/**
 	 * Scavenges an resouce instance from
-	 * a resource pool. This will go through all the resource pools
-	 * looking for a most scavengeable instance. If none are found, or no
-	 * resources are available, it will return a null. Otherwise it will return
-	 * a resource object that can be scavenged. It currently puts the request through
-	 * the target pool for all the pools in the cache.
+	 * one of the other resource pools, in the default mode. The pools are asked
+	 * one after the other until one of them gives up a resource, which is returned.
+	 * If none of them does, it will return a null.
 	 */
 	public final synchronized Scavengeable scavenge (
 	  ResourcePool targetPool )
@@ -184,11 +196,11 @@
 
 	/**
 	 * Scavenges a handle to the given resource from
-	 * a resource pool. This will go through all the resource pools
-	 * looking for a most scavengeable instance. If none are found, or no
-	 * resources are available, it will return a null. Otherwise it will return
-	 * a resource object that can be scavenged. It currently puts the request through
-	 * the target pool for all the pools in the cache.
+	 * one of the other resource pools. The pools are asked one after the other,
+	 * starting with the pool that has given up the least resources, net of those
+	 * it received. The first resource found is returned and the remaining pools are
+	 * left alone. A pool that has nothing to give, or that has reached its scavenge
+	 * limit, is passed over. If no pool gives up a resource, it will return a null.
 	 *
 	 * @param	targetPool	resource pool to put request through
 	 * @param	scavengeMode	mode in which we want the handle to the obj
@@ -198,35 +210,90 @@
 		ResourcePool targetPool, int scavengeMode )
 	{
 		// The mode argument is not read in this method.
-		Enumeration penum = this.resourcePools.elements ();
-		Scavengeable obj = null;
-
-		while (penum.hasMoreElements ())
-		{
-			ResourcePool rPool = (ResourcePool)penum.nextElement ();
-
-			// The target pool is skipped, so only other pools give up resources.
-			if (rPool == targetPool) continue;
+		PoolAccount target = null;
+		Vector donors = new Vector (this.resourcePools.size ());
+		Enumeration names = this.resourcePools.keys ();
+
+		while (names.hasMoreElements ())
+		{
+			PoolAccount account = accountFor ((String)names.nextElement ());
+
+			// The target pool is no donor, so only other pools give up resources.
+			if (account.pool == targetPool)
+				target = account;
+			else
+				insertByBalance (donors, account);
+		} // end while
+
+		for (int i = 0; i < donors.size (); i++)
+		{
+			PoolAccount donor = (PoolAccount)donors.elementAt (i);
+			Scavengeable obj = null;
 
 			try
 			 {
-				// Each later pool overwrites obj, so the result comes from the last pool reached,
-				// even when it is null and an earlier pool found one.
-				obj = rPool.scavengeResource (targetPool);
-				 
+				obj = donor.pool.scavengeResource (targetPool);
 			 }
 			catch (ScavengeLimitException e3)
 			 {
 				/* OK go to the next pool */
-
-				if (!penum.hasMoreElements())
-					return (null);
-				else
-					continue;
+				continue;
 			 }
-		 } // end while
-
-		return (obj);
+
+			if (obj != null)
+			{
+				donor.given++;
+
+				// The target may be a pool that this cache does not hold.
+				if (target != null)
+					target.received++;
+
+				return (obj);
+			}
+		} // end for
+
+		return (null);
+	}
+
+	/**
+	 * Inserts an account into the list of donors, which is kept in ascending
+	 * order of balance. Accounts with equal balances stay in the order in which
+	 * they were inserted.
+	 *
+	 * @param	donors	the accounts inserted so far
+	 * @param	account	the account to insert
+	 */
+	private void insertByBalance (Vector donors, PoolAccount account)
+	{
+		int i = 0;
+
+		while (i < donors.size () &&
+			((PoolAccount)donors.elementAt (i)).getBalance () <= account.getBalance ())
+		{
+			i++;
+		}
+
+		donors.insertElementAt (account, i);
+	}
+
+	/**
+	 * Obtains the account of a pool held in the table of resource pools.
+	 *
+	 * @param	resClassName	the resource class name of the pool
+	 */
+	private PoolAccount accountFor (String resClassName)
+	{
+		ResourcePool pool = (ResourcePool)this.resourcePools.get (resClassName);
+		PoolAccount account = (PoolAccount)this.poolAccounts.get (resClassName);
+
+		// The table is open to subclasses, so a pool may have got there without an account.
+		if (account == null || account.pool != pool)
+		{
+			account = new PoolAccount (pool);
+			this.poolAccounts.put (resClassName, account);
+		}
+
+		return (account);
 	}
 
 
@@ -267,4 +334,59 @@
 		// held.
 		return (this.numPools);
 	}
+
+	/**
+	 * Returns the number of resources that a pool has given up to other pools
+	 * through this cache since the pool was created.
+	 *
+	 * @param resourceClassName The resource class name of the pool
+	 *
+	 * @return  the number of resources, 0 if there is no such pool.
+	 */
+	public synchronized long getResourcesGiven (String resourceClassName)
+	{
+		PoolAccount account = (PoolAccount)this.poolAccounts.get (resourceClassName);
+
+		return ((account == null) ? 0 : account.given);
+	}
+
+	/**
+	 * Returns the number of resources that a pool has received from other pools
+	 * through this cache since the pool was created.
+	 *
+	 * @param resourceClassName The resource class name of the pool
+	 *
+	 * @return  the number of resources, 0 if there is no such pool.
+	 */
+	public synchronized long getResourcesReceived (String resourceClassName)
+	{
+		PoolAccount account = (PoolAccount)this.poolAccounts.get (resourceClassName);
+
+		return ((account == null) ? 0 : account.received);
+	}
+
+	/**
+	 * The account of the resources that one pool has exchanged with the others.
+	 * It is only used while holding the lock of the cache.
+	 */
+	private static class PoolAccount
+	{
+		/** The pool that this account belongs to */
+		final ResourcePool pool;
+		/** The number of resources the pool gave up to other pools */
+		long given;
+		/** The number of resources the pool received from other pools */
+		long received;
+
+		PoolAccount (ResourcePool pool)
+		{
+			this.pool = pool;
+		}
+
+		/** Negative if the pool has received more than it gave */
+		long getBalance ()
+		{
+			return (this.given - this.received);
+		}
+	}
 }
